The X-Mlkit-Version header is read from the app's manifest meta-data in a fragile way. Every header build asks the package manager for the application info twice when the first read comes back empty. A numeric meta-data value, which the platform stores as a number rather than text, is dropped and reported as "UNKNOWN". A present but empty or blank value is sent as an empty header instead of "UNKNOWN".

Wanted: the version is read with one lookup, numeric values keep their text, and surrounding spaces are trimmed. A missing, empty or blank value always yields "UNKNOWN".

Today getMlkitVersion calls getMetaData with the meta-data key and an empty default. If that result is empty, it calls getMetaData again with "UNKNOWN" as the default. Each call to getMetaData fetches the ApplicationInfo with GET_META_DATA and then asks the bundle for getString(k, defValue). When the key is missing or the bundle is null, the second call returns "UNKNOWN". So in that common case the header build pays for two package manager round trips just to swap one default for another.

The double read also misses the cases it seems meant for. If the manifest holds the key with an empty value, both reads return the stored empty string, because the default only applies when no String value is stored under the key. The header then goes out as an empty string, which is neither a version nor the "UNKNOWN" marker. A value made only of spaces passes through unchanged, spaces included.

The subtler gap is the type of the stored value. The platform parses meta-data android:value attributes, so a value written as 3 lands in the bundle as an Integer and 3.1 lands as a Float. Bundle.getString on such a key does not convert. It returns the default and probably logs a type warning. Under the present lines a manifest value of 3 gives "" from the first read and "UNKNOWN" from the second, so the header says "UNKNOWN" even though a version is declared.

Rather than patch each case onto the two getString calls, I want one lookup that returns the raw object from the bundle. A small conversion step then turns that object into text, and getMlkitVersion decides the fallback in one place. The private getMetaData(context, k, defValue) becomes getMetaDataValue(context, k). It returns null when the package is not found, when the bundle is null, or when the bundle lacks the key. Otherwise it returns metaData.get(k). The NameNotFoundException handling and its SmartLog.e message stay as they are.

The conversion helper, metaDataValueToString, is static and has no side effects. A String is trimmed. A Number or Boolean becomes String.valueOf of itself. Null and any other type become null. getMlkitVersion then checks the result with TextUtils.isEmpty, which already treats null and "" alike, and returns "UNKNOWN" in that case. Otherwise it returns the text. The key string and "UNKNOWN" move into two private constants, so they appear once instead of being repeated across two calls.

I am not reading the version once in the constructor and keeping it. That would change when the value is read relative to each buildHeaders call, and that is a separate concern from reading it correctly. One lookup per header build is already half of the worst case today. I also keep the header name, its position among the other addHeader calls, and the "UNKNOWN" text, since the server may rely on that marker.

Booleans are included because the platform also parses true and false into Boolean objects. Turning them back into their text is the faithful reading of what the developer wrote. Other types, such as a nested resource-derived object, are treated as absent because there is no obvious textual form for them.

There are edge cases the note should be honest about. A Float loses any trailing zeros the manifest had: android:value of 3.10 is stored as 3.1f, so the header reads "3.1". That is still closer than "UNKNOWN", but it is not the literal text. Meta-data declared with android:resource instead of android:value stores an Integer resource id. The new code would send that id as the version, which is probably harmless since this key is not expected to be a resource reference. Bundle.get(String) is marked deprecated on newer API levels, but it still returns the stored object, and nothing in this package suggests a stricter lint setting.

Callers notice a few differences in the header value. For an ordinary string value such as "1.2.0", the old and new code both send "1.2.0". For a value written as 3, the header changes from "UNKNOWN" to "3". For an empty value it changes from "" to "UNKNOWN". For " 1.2.0 " with spaces it changes to "1.2.0". A missing key or missing bundle still yields "UNKNOWN", now after one ApplicationInfo lookup instead of two.

Nothing outside this class calls getMetaData, since it is private, so renaming it and changing its signature is safe. RequestHeaders builds a RestClientContext and calls buildHeaders(this). AbstractRestClientProvider only uses getAppSetting and getAppContext. None of those signatures change, and buildHeaders still fills the same builder and returns the same map from builder.build().getHeaders().

A new import of android.os.Bundle is needed because getMetaDataValue keeps the bundle in a local to test it for null and containsKey before reading. The class header comment says only that the version comes from manifest meta-data, so I extend it to state the fallback. The comment on getMlkitVersion describes the old two-read scheme and has to be rewritten. The comment inside the lookup method says defValue is returned, and that becomes untrue once the method returns null. I also add a short comment at the X-Mlkit-Version addHeader line noting that the value is never empty.

A test should pin the conversion helper directly. It should check that null gives null, that "  1.2.0 " gives "1.2.0", that "   " gives "", that Integer 3 gives "3", that Float 3.1f gives "3.1", that Boolean.TRUE gives "true", and that an unrelated object gives null.

Through a mocked PackageManager, a test should also check four cases. A null metaData bundle yields "UNKNOWN". A bundle without the key yields "UNKNOWN". A bundle holding an empty string yields "UNKNOWN". A bundle holding an Integer yields its digits. Finally, a test should confirm that getApplicationInfo is called exactly once per buildHeaders, including when the key is missing.

@@ -3,13 +3,15 @@
  * RequestHeadersBuilder with the fixed set of headers sent to the cloud server.
  * RequestHeadersBuilder's constructor calls buildHeaders with itself and stores the returned map
  * as its headers. That map is the builder's own map, filled in place. The SDK version header value
- * comes from the app's manifest meta-data.
+ * comes from the app's manifest meta-data, read with a single package lookup per header build; it
+ * is "UNKNOWN" when the bundle, the key or a non-blank value is missing.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.ml.common.utils.CountryCodeBean;
@@ -26,6 +28,8 @@
  */
 public final class RestClientContext {
     private static final String TAG = "RestClientContext";
+    private static final String MLKIT_VERSION_KEY = "com.huawei.hms.client.service.name:ml-computer-translate";
+    private static final String UNKNOWN_VERSION = "UNKNOWN";
     public final Context appContext;
     public final MLApplicationSetting appSetting;
 
@@ -45,15 +49,34 @@
     }
 
     /**
-     * Reads the version from manifest meta-data. When the first read gives an empty value, a
-     * second read with "UNKNOWN" as default covers a missing key or a missing meta-data bundle.
+     * Reads the version from manifest meta-data with a single package lookup. A missing meta-data
+     * bundle, a missing key, a null value or a value that is blank after trimming all give
+     * "UNKNOWN". Values that the platform stores as numbers or booleans are kept as their text.
      */
     private String getMlkitVersion() {
-        String version = getMetaData(appContext, "com.huawei.hms.client.service.name:ml-computer-translate", "");
+        Object rawValue = getMetaDataValue(appContext, MLKIT_VERSION_KEY);
+        String version = metaDataValueToString(rawValue);
         if (TextUtils.isEmpty(version)) {
-            version = getMetaData(appContext, "com.huawei.hms.client.service.name:ml-computer-translate", "UNKNOWN");
+            return UNKNOWN_VERSION;
         }
         return version;
+    }
+
+    /**
+     * Turns a raw meta-data value into trimmed text. The platform stores numeric android:value
+     * entries such as 3 or 3.1 as Integer or Float, which a plain getString lookup would drop.
+     *
+     * @param value raw value from the meta-data bundle, may be null
+     * @return the value as text, or null when it has no textual form
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -79,6 +102,7 @@
         // The token is taken from the MLApplication singleton, not from the application this
         // context was built with.
         builder.addHeader("Authorization", "Bearer " + MLApplication.getInstance().getAuthorizationToken());
+        // Never empty: getMlkitVersion falls back to "UNKNOWN" for a missing or blank value.
         builder.addHeader("X-Mlkit-Version", getMlkitVersion());
         // build() wraps this builder, and RequestHeaders reads back the builder's own headers map,
         // so the returned map is the one just filled.
@@ -104,25 +128,26 @@
     }
 
     /**
-     * getMetaData
+     * getMetaDataValue
      * @param context Context
      * @param k String
-     * @param defValue defValue
-     * @return String
+     * @return the raw meta-data value, or null when it cannot be found
      */
-    private String getMetaData(Context context, String k, String defValue) {
+    private Object getMetaDataValue(Context context, String k) {
         // Looks up meta-data for the running app's own package. A NameNotFoundException is logged,
-        // and then defValue is returned, as it is when the meta-data bundle is null.
+        // and then null is returned, as it is when the meta-data bundle is null or lacks the key.
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getString(k, defValue);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(k)) {
+                return null;
             }
+            return metaData.get(k);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             SmartLog.e(TAG, "getMetadata PackageManager.NameNotFoundExp");
         }
-        return defValue;
+        return null;
     }
 }
